When a pending application is accepted from the new-apply list, the row only changes its own label and the hosting screen is never told. The screen that owns the list should be able to hear about each successful accept, so it can refresh friend data or counts.

Today the status button sends the accept through `addresspresenter.friendResponse`. On success, the reply does two things. It shows the tip "添加成功" and, if `holder.itemView.getTag() == item`, it sets the label to "已添加". That is the only trace of the accept. The adapter takes a context, a list and a presenter, and none of these gives a way back to the activity. Whatever the activity shows alongside the list therefore stays stale until it reloads on its own.

I want a small optional callback interface on the adapter with a setter, fired from the success branch of the accept reply. It passes the accepted `PendencyItemBean`, not the position, because `position` is an index captured at bind time. `updateListView` may have swapped `mList` by the time the reply comes back, so the captured `item` is the reliable identity. I considered adding a constructor parameter instead. Callers build the adapter with `new NewApplyAdapter(this, mList, mPresenter)`, so a setter keeps that call compiling unchanged and leaves the listener optional.

The listener is null by default and guarded, so existing screens behave exactly as now. It is called whether or not the holder still shows the item. The tag check only protects the view, while the accept itself succeeded regardless, so I call the listener outside that check. Three paths do not fire it: the error reply (which only shows the error tip), the self-account case (which shows "不能添加自己为好友" and returns), and taps on a row already labelled "已添加". The reply callbacks already touch views directly, so they probably run on the main thread, and the listener inherits that. A test should pin three things: the listener receives the same item object on success, it is not invoked on error, and a missing listener causes no crash.

Take an example where the user taps "同意" on applicant account "a1" and the server accepts. Under the present lines the user sees "添加成功", the label becomes "已添加", and the activity learns nothing. Under the new lines the same happens, and the registered listener also receives the item whose `getToAccount()` is "a1". If the server returns an error instead, both versions show only the error tip.

@@ -60,6 +60,19 @@
      * leaves it null.
      */
     private List<NewApplyBean.DataBean.PendencyItemBean> mList;
+    /**
+     * Told after an application is accepted successfully, so the host screen can react, for
+     * example by refreshing its own friend data. May be null.
+     */
+    private OnApplyAcceptedListener mAcceptedListener;
+
+    public interface OnApplyAcceptedListener {
+        void onApplyAccepted(NewApplyBean.DataBean.PendencyItemBean item);
+    }
+
+    public void setOnApplyAcceptedListener(OnApplyAcceptedListener listener) {
+        mAcceptedListener = listener;
+    }
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -227,6 +240,11 @@
                                     if (holder.itemView.getTag() == item) {
                                         holder.tv_status.setText("已添加");
                                     }
+                                    // The listener hears about every successful accept, even when
+                                    // the row has been rebound to another item meanwhile.
+                                    if (mAcceptedListener != null) {
+                                        mAcceptedListener.onApplyAccepted(item);
+                                    }
                                 }
                                 @Override
                                 public void onError(String error) {
